Malformed card counts in the card game events can still take the client down, even though a truncated payload is already dropped quietly. In a deal, a negative count fails with an exception that escapes the handler's error handling. In a hand or game end, a huge count makes the client try to allocate an enormous array before it finds out the data is not there. Every card event should read its count by one rule. A negative count yields no cards, as hands already do. A count larger than any real hand drops the event and leaves the table as it was.

Two branches of handleEvent read a card count followed by that many card bytes. ROUND_START and DEAL take the count from in.readShort() and pass it straight to new byte[...]. HAND, which GAME_END also reaches by falling through, takes it from in.readInt() and wraps it in Math.max(..., 0). The whole switch sits inside a try that catches only IOException. So the only failures that count as "drop this event" are the ones the stream itself reports, such as an EOFException from readFully when the payload is shorter than promised.

That leaves two ways for bad data to get past the catch. In the deal branch, readShort is signed. A count of 0xFFFF arrives as -1, and new byte[-1] throws NegativeArraySizeException. That is a RuntimeException, so handleEvent does not stop it, and it probably ends whatever thread delivers the events. The HAND branch already decided that a negative count should give an empty array, but the deal branch never got the same treatment.

The second way is in HAND, where the count is a full int and nothing bounds it from above. With a count of 0x7FFFFFFF, Math.max leaves it alone and the code asks for a two-gigabyte array before readFully can discover that the bytes are missing. An OutOfMemoryError is not an IOException either. A truncated payload with a small count is handled well today, but a truncated payload with a large count is not. The one event that most needs defending against gets the least defence.

My fix is to read every card array through one private helper. It takes the stream and an already-read count. A count of zero or below returns an empty array without touching the stream, which is what Math.max followed by readFully of zero bytes did in HAND. A count above MAX_CARDS throws an IOException before anything is allocated. Anything else is allocated and filled with readFully as before. The deal branch passes in.readShort(), and the HAND and GAME_END path passes in.readInt(). Both then go through the same checks.

I set MAX_CARDS to 52. Both games here are probably played with a single standard deck, so no hand and no table can hold more cards than that. Any larger count is corrupt and not a bigger game. Placing the limit at a whole deck, rather than at a typical hand size, means a legitimate event can never be refused, even for an unusual layout on the table.

I considered other fixes. One is to widen the catch to RuntimeException and Error. That would also hide real faults in CardTable.deal or in the default branch that forwards to Network.applyTableEvent, and catching OutOfMemoryError after the allocation has already been attempted is the wrong moment. Another is to compare the count with in.available(). That only works if event.reader() sits on an in-memory buffer, which is probably true but not something this handler should depend on, since available() on other streams may report less than is really there. A fixed deck limit depends on nothing outside the handler.

Throwing IOException for an oversized count is deliberate. It routes the bad event into the path the handler already has for broken payloads. In both branches the table is touched only after all reads succeed: table.deal runs after the cards and the following readInt, and table.onTable is assigned only after the helper returns. So a refused count leaves the hand and the cards on the table exactly as they were. I will update the empty catch to say that oversized counts end up there too.

For a negative count in a deal, I keep the HAND rule and return an empty hand rather than dropping the event. One rule for every card count is easier to reason about than two. A deal that names no cards is also still a deal, so the turn int after it should be applied. The HAND comment about negative counts moves into the helper's javadoc, since the helper now carries that rule for all callers. The method javadoc of handleEvent gains a sentence on how counts are treated.

Here is how concrete inputs behave now and after the change. A DEAL whose count short is 0xFFFF currently throws NegativeArraySizeException out of handleEvent. After the change it yields an empty array, the turn int is read, and table.deal(emptyArray, turn, true) runs. A HAND whose count int is 0x7FFFFFFF currently tries a two-gigabyte allocation. After the change the helper throws IOException("card count 2147483647"), the catch swallows it, and onTable keeps its previous cards. A HAND with count 13 and thirteen bytes behind it behaves the same before and after: thirteen bytes are read and stored in onTable.

Callers should notice nothing. The singleton, acceptsMode, update and the registration through SocialManager.registerHandler are unchanged. No field or method that other classes use changes its name. The wire format is read byte for byte as before: the room and table short, the round byte in DEAL only, the count, the cards and the trailing int all keep their order. FINISHED and POINTS read no card arrays and are untouched. GAME_END still skips its short and then reads on as a HAND, so it inherits the new bounds without needing its own case.

A test should feed a handler byte streams for each boundary. A DEAL with count -1 must not throw and must deal an empty hand. A HAND with count 53 must leave table.onTable identical to the array it held before. A HAND with exactly 52 cards must be accepted in full. A GAME_END with an oversized count must be dropped the same way as a HAND. A HAND whose count is 13 but which carries only five bytes must still be dropped through the EOF path, to show that readFully keeps guarding truncated payloads below the limit.

@@ -15,6 +15,9 @@
 public final class CardGameHandler implements ActionHandler {
    private static CardGameHandler instance;
    private byte mode;
+
+   /** The most cards a hand or the table can hold: a whole deck. */
+   private static final int MAX_CARDS = 52;
 
    private CardGameHandler() {
    }
@@ -38,6 +41,8 @@
     * The card events go to the card table: 61 names the player to play, 70 (Ti\u1ebfn L\u00ean) and 75
     * (Ph\u1ecfm) deal the hand, 72 and 74 put cards on the table, 71 and 73 give the places and
     * results, and 60 ends a game being played. The others go to the table (RoomController).
+    * Every card count is read the same way: a negative count gives no cards, and a count beyond a
+    * whole deck drops the event like a truncated payload, leaving the table as it was.
     */
    public void handleEvent(GameEvent event) {
       DataInputStream in = event.reader();
@@ -56,8 +61,7 @@
             if (event.command == Network.DEAL) {
                in.readByte(); // round
             }
-            byte[] cards = new byte[in.readShort()];
-            in.readFully(cards);
+            byte[] cards = readCards(in, in.readShort());
             table.deal(cards, in.readInt(), event.command == Network.DEAL);
             break;
          }
@@ -67,10 +71,7 @@
             in.readShort(); // room, table; the winner and his cards follow as in HAND
          case Network.HAND: {
             in.readInt();
-            // A negative count gives an empty array rather than an exception.
-            byte[] cards = new byte[Math.max(in.readInt(), 0)];
-            in.readFully(cards);
-            table.onTable = cards;
+            table.onTable = readCards(in, in.readInt());
             break;
          }
          case Network.FINISHED: {
@@ -95,7 +96,25 @@
             break;
          }
       } catch (IOException e) {
+         // A truncated payload, or a card count beyond a whole deck, drops the event here.
       }
+   }
+
+   /**
+    * Reads count card bytes. A negative count gives an empty array rather than an exception. A
+    * count beyond a whole deck cannot be a real hand or table, so it is refused with an
+    * IOException before anything is allocated.
+    */
+   private static byte[] readCards(DataInputStream in, int count) throws IOException {
+      if (count <= 0) {
+         return new byte[0];
+      }
+      if (count > MAX_CARDS) {
+         throw new IOException("card count " + count);
+      }
+      byte[] cards = new byte[count];
+      in.readFully(cards);
+      return cards;
    }
 
    public void update() {
